The splash screen tests only check the happy path loosely. For a new user they confirm that the checks happen in some order and the start screen appears. They never confirm that each check is sent only once, or that the update panel stays hidden. The required-update test checks only that the store link is a VIEW intent, not that it points to this app. Nothing confirms that the splash flow settles after reaching onboarding, or that a required update keeps the user blocked for good. These gaps need covering so regressions in the startup gate get caught.

The test class drives the launcher entry of the splash activity under Robolectric and waits with AppRun.runUntil for an outcome. There are two outcomes. In one, the StartFragment lands in the loginFragment container. In the other, the updateContainer panel becomes visible. For the new-user case it collects every recorded request as "METHOD path" strings. It asserts that the country check is present and that the classify call comes after the update check, and it compares the androidId parameter. For the forced-update case it asserts that no classify call was recorded and that no fragment is in the container. It then clicks updateButton and checks that the next started activity is an ACTION_VIEW intent.

Each of these checks is weaker than the behaviour it describes. Using indexOf and contains means a splash that fires the update check twice, or classifies the visitor twice, still passes. indexOf returns only the first match, so a second classify at any later position goes unnoticed. Duplicate classification is exactly the kind of bug a splash screen gets when a callback is wired twice or a lifecycle restart repeats the chain. Also, the new-user test never looks at the update panel, so a layout that shows both the panel and the start fragment would pass.

The store intent check has a similar hole. An ACTION_VIEW intent with no data, or with data pointing somewhere else, satisfies assertEquals on the action. The useful property is that the intent opens this app's store page. Both common store URI forms carry the package id, so checking that the data string contains splash.getPackageName() fits either form. This probably matches how the activity builds the link, since the link has to name the app somehow. If the activity used a hard-coded id that differs from the Robolectric package name, that would itself be worth knowing.

I also want coverage for time after the first outcome. Both tests stop the moment the condition holds. Nothing shows that the flow is finished at that point. A forced update that later falls through to onboarding would pass today. So would a splash that keeps polling the API after showing the start fragment. AppRun.runUntil already returns a boolean, so I can use it negatively. I wait a bounded 3000 ms for a condition that should never become true and assert that the result is false. This reuses the helper the file already calls and needs no new timing utilities.

For structure, I pull the long fragment-container lambda into a small startShown helper, because three tests now need it. I also add a count helper over ApiStandIn.requests(method, path). That method already returns a collection the file calls isEmpty on, so size is safe. I keep paths() as it is, because the ordering assertion still depends on it, and I keep the ordering assertion itself. Every existing check stays: the new assertions sit next to the old ones. The only new import is assertFalse.

Take a concrete case. Suppose the activity sent "POST /visitors/classify" twice for a new user, so the recorded list is [GET /app/country-check, POST /app/update-check, POST /visitors/classify, POST /visitors/classify]. Today update is 1 and classify is 2, the ordering assertion passes, and the androidId check reads the last record and passes too. With the new lines, count("POST", "/visitors/classify") returns 2 and assertEquals(1, ...) fails, naming the problem. Now suppose that in the forced-update case the store intent carried no data. Today the test passes on the action alone. With the new lines, assertNotNull(store.getData()) fails.

The new settle test records ApiStandIn.requests().size() once the start fragment is shown, keeping it in an effectively final local for the lambda. It then asserts that the size does not grow within the window, and finally checks that the country check and classify each happened exactly once. The forced-update companion test waits for the panel and then asserts that startShown does not become true within the same window. It rechecks that no classify request exists and that the panel is still visible. After the click in the existing update test I also recheck that classify is still absent, since following the store link must not unblock the visitor flow.

The edge cases are mostly about timing. A 3000 ms negative wait is long enough for Robolectric's paused looper to drain any posted follow-up work from the stand-in API. It is short enough that the suite does not balloon. The positive waits keep the existing 20000 ms ceiling. The exactly-once assertions assume each test starts with a fresh stand-in. The @Before hook calls AppRun.api(), which probably resets the recorded requests and the update flag. That is also why setUpdateRequired(true) does not leak into the new-user tests.

The production code needs no change for any of this. The point is to pin down behaviour the splash already intends: one pass through the country, update and classify checks, a hidden update panel on the normal path, a permanent block on a required update, and a store link aimed at this package.

@@ -1,6 +1,7 @@
 package com.application.xeropan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +44,19 @@
         return ApiStandIn.requests().stream().map(r -> r.method() + " " + r.path()).collect(Collectors.toList());
     }
 
+    private static int count(String method, String path) {
+        return ApiStandIn.requests(method, path).size();
+    }
+
+    private static boolean startShown(SplashActivity_ splash) {
+        return splash.getSupportFragmentManager().findFragmentById(R.id.loginFragment) instanceof StartFragment;
+    }
+
     @Test
     public void newUserGoesThroughTheChecksToTheOnboarding() {
         SplashActivity_ splash = launch();
 
-        assertTrue(AppRun.runUntil(() -> splash.getSupportFragmentManager().findFragmentById(R.id.loginFragment)
-                instanceof StartFragment, 20000));
+        assertTrue(AppRun.runUntil(() -> startShown(splash), 20000));
         List<String> paths = paths();
         assertTrue(paths.toString(), paths.contains("GET /app/country-check"));
         int update = paths.indexOf("POST /app/update-check");
@@ -56,6 +64,9 @@
         assertTrue(paths.toString(), update >= 0 && classify > update);
         Recorded classification = ApiStandIn.last("POST", "/visitors/classify");
         assertEquals(splash.app.getAndroidId(), classification.param("androidId"));
+        assertEquals(1, count("POST", "/app/update-check"));
+        assertEquals(1, count("POST", "/visitors/classify"));
+        assertFalse(splash.findViewById(R.id.updateContainer).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -68,10 +79,37 @@
         assertTrue(ApiStandIn.requests("POST", "/visitors/classify").isEmpty());
         Fragment start = splash.getSupportFragmentManager().findFragmentById(R.id.loginFragment);
         assertTrue(start == null);
+        assertEquals(1, count("POST", "/app/update-check"));
 
         splash.findViewById(R.id.updateButton).performClick();
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull(store.getData());
+        assertTrue(store.getData().toString(), store.getData().toString().contains(splash.getPackageName()));
+        assertTrue(ApiStandIn.requests("POST", "/visitors/classify").isEmpty());
+    }
+
+    @Test
+    public void requiredUpdateNeverFallsThroughToTheOnboarding() {
+        ApiStandIn.setUpdateRequired(true);
+        SplashActivity_ splash = launch();
+
+        View panel = splash.findViewById(R.id.updateContainer);
+        assertTrue(AppRun.runUntil(() -> panel.getVisibility() == View.VISIBLE, 20000));
+        assertFalse(AppRun.runUntil(() -> startShown(splash), 3000));
+        assertTrue(ApiStandIn.requests("POST", "/visitors/classify").isEmpty());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void checksAreNotRepeatedOnceTheOnboardingIsShown() {
+        SplashActivity_ splash = launch();
+
+        assertTrue(AppRun.runUntil(() -> startShown(splash), 20000));
+        int settled = ApiStandIn.requests().size();
+        assertFalse(paths().toString(), AppRun.runUntil(() -> ApiStandIn.requests().size() > settled, 3000));
+        assertEquals(1, count("GET", "/app/country-check"));
+        assertEquals(1, count("POST", "/visitors/classify"));
     }
 }
